The text colour a user picks for a sticker is forgotten each time the text screen opens. The slider always starts at the same positions and the sticker always starts in its default colour, so anyone adding text to several photos has to find the same colour again every time. The screen should start with the slider and sticker colour last confirmed with Done. A colour tried and then abandoned with Close should not be remembered.

Right now `defineIds` sets up the colour slider with fixed values. `setColorBarPosition(10)` and `setAlphaBarPosition(10)` run on every open. The only link between slider and sticker is the `OnColorChangeListener`, which calls `tv_sticker.setTextColor(color)`. Nothing about the chosen colour outlives the activity. On Done the rendered container goes into `AppData.currentByteArray` and the activity finishes, so the slider state is lost. There is no place where a choice could be kept, and that is the whole cause of the gap.

I want to keep the confirmed colour in a small private `SharedPreferences` file owned by this screen. It will hold three values: the colour bar position, the alpha bar position and the resulting colour. Storing the colour int beside the positions matters. That int is what the sticker actually shows, so on restore I can give it straight to `tv_sticker.setTextColor`. I don't have to trust the seek bar to recompute the same colour or to fire its listener when positions are set in code. I'm choosing this over putting the colour into the shared `AppData` singleton, which only lives as long as the process and already serves to carry the rendered bytes back to the caller. I'm also not using the project's `PreferenceManager`, which in this file only appears as a holder of screen sizes.

Saving happens in the Done branch of `onClick`, not inside the listener. That way dragging the slider and then pressing Close leaves the stored colour as it was, which matches how Close already discards everything else with `RESULT_CANCELED`. The listener only records the latest positions and colour in fields, and it sets a flag once it has fired. Done writes the values only when that flag is set. Confirming without touching the slider therefore doesn't store the bar's colour, which the sticker never showed.

On restore, the saved positions replace the two hard-coded 10s, with 10 kept as the default when nothing is stored. I read the positions after `setColorSeeds` as before and before the listener is attached. The sticker colour is applied only when the colour key exists, so a first-ever open behaves exactly as today. For example, on a fresh install the slider opens at 10/10 and the sticker keeps the default colour of `StickerTextView`, just like now. Suppose the user then moves the bars to 40 and 80 and presses Done. The next open starts the slider at 40/80, and the sticker is already drawn in the colour the listener last reported. If the user instead moves to 60/20 and presses Close, the following open still shows 40/80.

Only this activity needs to change, plus an import for `SharedPreferences`. Callers keep launching it the same way and still read the result from `AppData.currentByteArray`. A test should pin down three things. With no stored colour, the slider starts at 10/10. After a colour change and Done, a new instance starts at the chosen positions with that text colour. After a change and Close, nothing is stored. Such a test should clear the preferences first so an earlier run does not leak into it.

@@ -10,6 +10,7 @@
 package com.quavidor.smartcamera.editscreens;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -55,6 +56,22 @@
      */
     private String[] fontsList;
 
+    /**
+     * Preferences file, and its keys, that keep the text color confirmed with Done so that the
+     * next session starts with it.
+     */
+    private static final String PREFS_TEXT_COLOR = "add_text_color";
+    private static final String KEY_COLOR_BAR_POSITION = "colorBarPosition";
+    private static final String KEY_ALPHA_BAR_POSITION = "alphaBarPosition";
+    private static final String KEY_COLOR = "color";
+
+    /**
+     * Slider state behind the sticker's current color; pickedColor stays false until the slider
+     * reports a change.
+     */
+    private boolean pickedColor;
+    private int pickedColorBarPosition, pickedAlphaBarPosition, pickedTextColor;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,8 +105,13 @@
 
         colorSeekBar.setMaxPosition(100);
         colorSeekBar.setColorSeeds(R.array.material_seek_items);
-        colorSeekBar.setColorBarPosition(10);
-        colorSeekBar.setAlphaBarPosition(10);
+        // Start from the color last confirmed with Done, or from the default positions.
+        SharedPreferences colorPrefs = getSharedPreferences(PREFS_TEXT_COLOR, MODE_PRIVATE);
+        colorSeekBar.setColorBarPosition(colorPrefs.getInt(KEY_COLOR_BAR_POSITION, 10));
+        colorSeekBar.setAlphaBarPosition(colorPrefs.getInt(KEY_ALPHA_BAR_POSITION, 10));
+        if (colorPrefs.contains(KEY_COLOR)) {
+            tv_sticker.setTextColor(colorPrefs.getInt(KEY_COLOR, tv_sticker.getCurrentTextColor()));
+        }
         colorSeekBar.setShowAlphaBar(true);
         colorSeekBar.setBarHeight(5);
         colorSeekBar.setThumbHeight(30);
@@ -98,6 +120,10 @@
             @Override
             public void onColorChangeListener(int colorBarPosition, int alphaBarPosition, int color) {
                 tv_sticker.setTextColor(color);
+                pickedColor = true;
+                pickedColorBarPosition = colorBarPosition;
+                pickedAlphaBarPosition = alphaBarPosition;
+                pickedTextColor = color;
             }
         });
 
@@ -195,6 +221,15 @@
             byte[] byteArray = myData.encodeBitmap(bitmap);
             myData.currentByteArray = byteArray;
 
+            // Remember the confirmed color for the next session; Close leaves the stored one.
+            if (pickedColor) {
+                getSharedPreferences(PREFS_TEXT_COLOR, MODE_PRIVATE).edit()
+                        .putInt(KEY_COLOR_BAR_POSITION, pickedColorBarPosition)
+                        .putInt(KEY_ALPHA_BAR_POSITION, pickedAlphaBarPosition)
+                        .putInt(KEY_COLOR, pickedTextColor)
+                        .apply();
+            }
+
 
             // The result intent is empty; the caller reads the bytes from
             // AppData.currentByteArray.
